On the settings screen, the loading indicator lingers for half a second after a profile update, a settings sync or an error. If the user starts another operation in that half second, the earlier operation's hide still arrives and takes away the new indicator, so the screen looks idle while work is still running. If the user leaves the screen in that time, the hide no longer has an activity to work on. An indicator should stay until its own operation ends, and leaving settings should still clear it. The half-second delay stays.

Three callbacks end an operation with the same delayed hide: onUpdateProfileSuccess, onSettingsSynced and the non-time-format branch of showErrorDialog. Each creates its own Handler on the main looper and posts a Runnable that calls hideLoadingIndicatorActivity(getActivity()) after 500 ms. The Handler is a local variable, so once the callback returns nobody holds a reference through which that hide could be withdrawn.

That is the root of the first problem. showLoadingIndicator only checks the activity and calls showLoadingIndicatorActivity; it knows nothing of a hide that is still queued. The queued Runnable is equally blind: it does not know which operation it belongs to, so it hides whatever indicator is up when it fires. As far as these lines go, there is one indicator per activity, and a leftover hide from operation A applies just as well to operation B.

A concrete timeline makes this plain. Say a profile update succeeds at 0 ms and the user changes another setting at 300 ms, which raises the indicator again. Under the present lines the first hide fires at 500 ms and the second indicator is gone after 200 ms, even if its operation runs until 2000 ms. With the new lines, the call at 300 ms drops the queued hide before showing, so the indicator stays up until the second operation ends at 2000 ms and its own hide fires at 2500 ms.

The error path makes this easier to reach than it first sounds. There the dialog is shown straight away while the indicator is still waiting out its 500 ms, and the dialog carries the caller's listener. If that listener starts a retry, which is probably what some callers want, a quick tap falls well inside the window, and the retry loses its indicator.

The second problem comes from the moment at which getActivity() is read. The callbacks check it for null before posting, but the Runnable asks again half a second later. If the fragment is detached at 200 ms, the call at 500 ms becomes hideLoadingIndicatorActivity(null). What the method does with null still has to be checked; at best it does nothing, and then the indicator stays on an activity that is still alive. ProfileFragment adds this screen as a fragment into a content frame, so the activity normally does outlive it.

My fix is to give the fragment one Handler for the indicator, mIndicatorHandler, and to put the delayed hide in one helper, hideLoadingIndicatorDelayed, used by all three callbacks. showLoadingIndicator then calls removeCallbacksAndMessages(null) on that Handler before it shows anything. The Handler carries nothing but these hides, so clearing everything on it is exact and needs no token and no remembered Runnable.

For the detached case the helper reads the activity when the hide is scheduled and keeps it in a final local. In the example above, the call at 500 ms then receives the activity that was showing the indicator, not null. The Runnable skips the hide if that activity has been destroyed by then, for example by a rotation, because the indicator has gone with its window. The reference is held for at most about half a second unless the main thread is busy, so I do not worry about keeping an activity alive.

I considered flushing the pending hide when the fragment's view is destroyed. It would clear the indicator a little sooner, but it would call hideLoadingIndicatorActivity in the middle of a fragment transaction, and I would first have to check that this is safe for whatever it does. Running it from the main looper, as today, keeps the conditions it already works under. The cost is that an indicator raised by another screen on the same activity within that half second could still be hidden. That overlap is narrower than the one I am closing, and it would need coordination beyond this fragment.

Another option is to drop the delay and hide at once. That would remove the race, but the delay is written out identically in three places and looks deliberate, probably so that a very fast operation does not make the indicator flicker. I keep the value and give it a name, HIDE_INDICATOR_DELAY_MS, so that the three paths cannot drift apart.

The helper does not cancel an earlier hide when it schedules a new one. If two operations end close together, at 0 ms and 400 ms with no new indicator between them, the indicator goes away at 500 ms today and still does so afterwards; the second hide at 900 ms finds nothing of ours to remove. Cancelling there would stretch the visible time to 900 ms for no gain. If an indicator is raised in between, showLoadingIndicator clears every queued hide, however many there are.

Threading needs a thought, because the controller may deliver some callbacks away from the main thread. Posting to a Handler and removing callbacks from it are both safe from any thread, and the helper keeps no other mutable state, so I need no flag or lock. The helper sits inside the anonymous controller, next to showLoadingIndicator, so its call to hideLoadingIndicatorActivity is made from the same place as the calls it replaces. The surrounding work, such as setSyncSettings(false), refreshSettingsData and refreshViews, and the error dialog itself, keeps its order and still happens immediately.

A test should drive the main looper's clock. The first case ends an operation, shows the indicator again at 300 ms and expects it to be still up at 600 ms, then ends the second operation and expects it to vanish 500 ms later. The second detaches the fragment inside the window and expects the hide to reach the original activity. The third destroys the activity and expects no hide call. Each of the three ending callbacks deserves the first case, since the fault exists in all of them.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -108,23 +109,39 @@
             @Override
             public void showLoadingIndicator() {
                 if(getActivity() != null) {
+                    // A hide still queued by an earlier operation must not take away the
+                    // indicator of the one that starts now.
+                    mIndicatorHandler.removeCallbacksAndMessages(null);
                     showLoadingIndicatorActivity(getActivity());
                 }
+            }
+
+            /**
+             * Hides the indicator a short while after an operation has ended, unless
+             * showLoadingIndicator is called again before that.
+             */
+            private void hideLoadingIndicatorDelayed() {
+                // The activity is taken now, so the indicator is also cleared when the fragment
+                // is detached before the delay has passed.
+                final FragmentActivity activity = SettingsFragment.this.getActivity();
+                mIndicatorHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The indicator of a destroyed activity is gone together with its window.
+                        if (activity != null && !activity.isDestroyed()) {
+                            hideLoadingIndicatorActivity(activity);
+                        }
+                    }
+                }, HIDE_INDICATOR_DELAY_MS);
             }
 
             @Override
             public void onUpdateProfileSuccess() {
                 super.onUpdateProfileSuccess();
                 if(getActivity() != null) {
-                    // The indicator is hidden 500 ms later on the main looper, while the sync
-                    // flag, list and devices screen are updated at once.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingIndicatorActivity(getActivity());
-                        }
-                    }, 500L);
+                    // The indicator is hidden after a short delay on the main looper, while the
+                    // sync flag, list and devices screen are updated at once.
+                    hideLoadingIndicatorDelayed();
 
                     //set sync settings
                     IxsanexPreferenceManager.getInstance().setSyncSettings(false);
@@ -141,12 +158,7 @@
 
                 if(getActivity() != null) {
                     //hide the loading indicator after a short delay
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            hideLoadingIndicatorActivity(getActivity());
-                        }
-                    }, 500L);
+                    hideLoadingIndicatorDelayed();
                     // Same refresh as after a profile update, but the sync flag is left as it is.
                     refreshSettingsData();
                     refreshViews();
@@ -207,15 +219,10 @@
                     else{
 
                         //failed to update the settings to ixsanex cloud
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // For any other command the indicator goes away after 500 ms, while the
-                        // error dialog with the caller's listener is shown straight away.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingIndicatorActivity(getActivity());
-                            }
-                        }, 500L);
+                        // For any other command the indicator goes away after a short delay, while
+                        // the error dialog with the caller's listener is shown straight away. If
+                        // that listener starts a retry, the retry keeps its own indicator.
+                        hideLoadingIndicatorDelayed();
 
                         showSingleButtonBasicDialog(SettingsFragment.this.getActivity(), errorInfo, message, false, listener);
                     }
@@ -354,6 +361,15 @@
     private SettingsFragmentController controller;
     private SettingsListAdapter mSettingsListAdapter;
     /**
+     * Time in milliseconds the loading indicator stays up after its operation has ended.
+     */
+    private static final long HIDE_INDICATOR_DELAY_MS = 500L;
+    /**
+     * Carries only the delayed hides of the loading indicator, so that all of them can be dropped
+     * together when the indicator is shown again.
+     */
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    /**
      * Package-private list shared by renderViewData, refreshSettingsData and the adapter.
      */
     List<settingsItem> settingsItems;
